The check-in card tests carry on when a step they rely on has not happened. If an awaited dialog never comes up, the wait just ends, and the test stumbles later with a cast error, a null pointer or a mismatch that hides the cause. The preparation for the refused check-in trusts a bare 200, and neither test establishes which days were stored before the button is held. A failed step should stop the test right there and say what was missing. The refused case should also confirm that nothing more was stored and no success was announced.

The weak point is waitFor. It loops for at most 50 rounds while the condition is false, idles the looper once more and returns, whether or not the condition ever became true. The caller gets no sign of which of the two happened. Fifty rounds are 25 seconds of looper time and about five seconds of real sleep, after which the test carries on as though the awaited thing were there.

The damage is clearest in openGroupAsMember. Suppose the group page never shows a dialog. ShadowDialog.getLatestDialog() is null, the wait runs out, the cast of null succeeds and the method hands back null. The first thing to fail is a findViewById call on that null in the test body. If some other kind of dialog is latest, the cast throws a ClassCastException instead. If a PunchCardDialog exists but is not showing, nothing fails at all at this point, and the test goes on to press a button on a card that nobody could touch.

I want the wait itself to fail. It gets a short description of what is awaited, and after the final idle it evaluates the condition again and calls fail if it is false. With no dialog and no toast, the first example then ends with "Waited in vain for a showing check-in card; latest dialog: none, latest toast: null". With an unshown card, the message names PunchCardDialog and says it is not showing. When the condition holds, the rounds and sleeps stay as they are now.

Where to evaluate the condition matters. Checking straight after the loop would miss two things: work still queued can make the condition true at the last moment, and it can also undo it, for instance by closing the card. The callers act on the state after the last idle, so that is the state to judge. All three conditions only read dialog state, so evaluating them once more is harmless.

An alternative is to let waitFor return a boolean and have each caller assert it. That leaves the same trap open for the next caller who forgets. Another is to add an assertion after each wait, as the success test already does with its instanceof check, but openGroupAsMember shows how easily that is left out. Failing inside the helper covers every present and future wait. The existing assertions after the waits stay, since they state what each test is about.

A description alone would still leave the reader guessing what was on screen instead. The latest dialog and the latest toast are the two things these tests observe, so a small helper reports both. A toast is especially useful there: if the success dialog never comes because the server refused, the reason is probably in the toast and lands directly in the failure message.

holdCheckIn has a similar blind spot. It dispatches ACTION_DOWN to the button and advances the clock by 1100 ms without asking whether the card is still up. In the refused test this matters, because that test then waits for the card to close. A card that had already closed would satisfy that wait at once, and the hold would have proved nothing. Asserting that the card is showing before the touch closes that gap. In both tests it follows a wait for a showing card, and the direct request in the refused test does not advance the looper, so the assertion should hold in a healthy run.

The refused test also leans on its direct request having counted. The comment there says the response must be 200, or else the later refusal would have another cause. But 200 only says that HTTP went well; a service like this may well report a business refusal in the body of a 200 response. If the direct request were answered with 200 but not stored, the card's own check-in would be accepted, and the test would fail at the toast, far from the cause. Reading the stored days and requiring today's epoch day among them tests the real precondition. I look for the day as a plain number there, not for a list holding only that day, because I have not established that this member starts with an empty history.

Two more facts are worth fixing before that hold. The expected toast text must not already be the latest toast, otherwise an old message could pass for the answer to this request. And the stored days as read at that moment become the reference for afterwards: once the card has closed, the same query must give the same answer. If the server showed its reason and still recorded something, the present assertions would not notice. I also check that the latest dialog is not a SignSuccessDialog, since a card that closes with a toast and a success dialog together would pass today.

The success test needs the matching precondition. Its final assertion finds today's day in the stored list, which only says something about the hold if the day was absent beforehand. So I check that before holding the button. If today is epoch day 20000, the list must not contain 20000 before the hold and must contain "[20000]" after it. The final assertion keeps its exact bracketed form, so it still demands that today be the only stored day.

The days are now queried in four places, so the query goes into one helper taking the uid and group id, and the existing assertion uses it too. For 10001 and 30001 it builds exactly the same path as the present literal. The day is computed afresh for the final assertion, as it is now. A run straddling midnight can still go wrong, and I leave that alone: tolerating two days would weaken the check.

Everything here is test code, and the private helpers have no callers outside the class, so changing the signature of waitFor affects only its three calls. To confirm the new behaviour by hand, it is enough to await a condition that is always false and read the message, and to point the direct request at a different group and see the test stop at the stored days rather than at the toast.

@@ -9,7 +9,10 @@
 package com.solrino.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,14 +50,34 @@
 
     /**
      * Alternates up to 50 rounds of simulated looper time and short real sleeps, stopping as soon
-     * as the condition holds, then runs whatever is still queued.
+     * as the condition holds, then runs whatever is still queued. If the condition does not hold
+     * after that, the test fails here, naming what was awaited and what is on screen instead.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked only now, because the queued work may still bring the condition about or undo it.
+        if (!condition.getAsBoolean()) {
+            fail("Waited in vain for " + awaited + "; " + describeScreen());
+        }
+    }
+
+    /** The latest dialog and the latest toast, for failure messages. */
+    private static String describeScreen() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none";
+        if (latest != null) {
+            dialog = latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return "latest dialog: " + dialog + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The server's answer listing the epoch days on which the member checked in to the group. */
+    private static String storedCheckIns(long uid, int groupId) throws Exception {
+        return StubBackend.get("stub/group/checkins?uid=" + uid + "&groupId=" + groupId);
     }
 
     /** A member opens the group's page; the check-in card comes up by itself. */
@@ -67,12 +90,15 @@
         Robolectric.buildActivity(GroupDetailsActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         // Both checks are needed, because the latest dialog may be of another kind or a card not
         // yet shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PunchCardDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a showing check-in card",
+                () -> ShadowDialog.getLatestDialog() instanceof PunchCardDialog && ShadowDialog.getLatestDialog().isShowing());
         return (PunchCardDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Holds the check-in button until its ring is full. */
+    /** Holds the check-in button until its ring is full. The card must still be showing. */
     private static void holdCheckIn(Dialog card) {
+        // On a card that is already closed, a later wait for its closing would prove nothing.
+        assertTrue("The card is not showing before the hold; " + describeScreen(), card.isShowing());
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent and no ACTION_UP follows, so the button stays pressed while the
         // looper clock advances 1100 ms to fill the ring.
@@ -86,8 +112,13 @@
         // today's row offers the check-in
         assertEquals("签到", ((TextView) card.findViewById(R.id.tv_center_text)).getText().toString());
 
+        // Today must not be stored yet, or else finding it below would say nothing about the hold.
+        String storedBefore = storedCheckIns(10001L, 30001);
+        assertFalse("Today is stored before the hold: " + storedBefore,
+                storedBefore.contains(String.valueOf(LocalDate.now().toEpochDay())));
+
         holdCheckIn(card);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        waitFor("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
 
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success instanceof SignSuccessDialog);
@@ -96,7 +127,7 @@
         assertTrue(!card.isShowing());
         // Check-in days are stored as epoch days, and matching "[" + day + "]" requires today to
         // be the only stored day.
-        assertTrue(StubBackend.get("stub/group/checkins?uid=10001&groupId=30001").contains("[" + LocalDate.now().toEpochDay() + "]"));
+        assertTrue(storedCheckIns(10001L, 30001).contains("[" + LocalDate.now().toEpochDay() + "]"));
     }
 
     /** Checked in meanwhile on another phone: the server refuses (1201) and its reason shows. */
@@ -110,17 +141,26 @@
         other.setDoOutput(true);
         other.setRequestProperty("x-auth-token", ServiceLocator.getInstance().getAccountService().getToken());
         other.getOutputStream().write("groupId=30004".getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request and must return 200, or else the refusal below would
-        // have some other cause.
+        // getResponseCode sends the request and must return 200. That alone does not show that the
+        // check-in counted, so today must also be among the stored days, or else the refusal below
+        // would have some other cause.
         assertEquals(200, other.getResponseCode());
         other.disconnect();
+        String storedBefore = storedCheckIns(10002L, 30004);
+        assertTrue("The first check-in is not stored: " + storedBefore,
+                storedBefore.contains(String.valueOf(LocalDate.now().toEpochDay())));
+        // The reason must come from the card's own request, not from an earlier toast.
+        assertNotEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 
         holdCheckIn(card);
         // A refused check-in also closes the card, so the test waits on that rather than on a new
         // dialog.
-        waitFor(() -> !card.isShowing());
+        waitFor("the refused card to close", () -> !card.isShowing());
 
         assertTrue(!card.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the stored days as the first check-in left them.
+        assertEquals(storedBefore, storedCheckIns(10002L, 30004));
     }
 }
